The only ready-made request builder in the network cache factory always returns the raw body as a String. A feature that wants the same one-shot, uncached request with its body converted to some other type has to subclass the base builder and copy the whole build pipeline. The same is true if it only wants to adjust the HTTP request a little. I want one reusable builder that takes a URL, a method and any response converter, and lets a subclass shape the outgoing request. The existing String builder must keep behaving exactly as it does now for its callers.

Today `StringResponseBuilder` holds a `url` and a `requestMethod`. Its `build()` feeds `strategy.create` with the bypass data handler and a network single. That single comes from `buildNetworkSingleWithResponseWrapper`, applied to a `RequestTask.Builder`. The builder is made from a lambda that calls the static `createHttpRequest(StringResponseBuilder.this)` and from a fresh `ResponseConverter.StringConverter`, with the request method set on it. Everything about this class is fixed to String except the URL and the method.

The cost shows in the other builders in the program. The skincare features builder extends `Factory.Builder` directly and writes its own `build()` with `strategy.create(DataHandlers.bypass(), buildNetworkSingleWithResponseWrapper(...))`. Any new endpoint whose body should become something other than a String repeats that pattern by hand. So do the null checks, the bypass choice and the wiring of the converter into `RequestTask.Builder`. The only part that really differs between these is the converter, and sometimes the exact `HttpRequest`.

I want to pull the body of `StringResponseBuilder` up into a generic builder, `ConvertedResponseBuilder<R>`. It extends `Builder<RequestTask.Response<R>>` and takes the URL, the request method and a `ResponseConverter<R>`. Its `build()` is the same pipeline as today. It uses the bypass handler typed for `RequestTask.Response<R>`, a `RequestTask.Builder` built from a request supplier and the stored converter, `setRequestMethod(requestMethod)`, and `buildNetworkSingleWithResponseWrapper`. `StringResponseBuilder` then becomes `ConvertedResponseBuilder<String>` and passes `new ResponseConverter.StringConverter()` to the super constructor.

For shaping the request I add a protected instance hook, `newHttpRequest()`. By default it returns `new HttpRequest(url)`, which is exactly what `createHttpRequest` does now. The lambda handed to `RequestTask.Builder` calls this hook, so a subclass that needs a different request overrides one small method and keeps the build logic.

One alternative is to keep `StringResponseBuilder` as it is and add a second, parallel generic class. That leaves two copies of the same build code to drift apart, so I prefer to make the String builder a thin specialization. Another option is to make the converter a constructor-supplied factory instead of an instance. That is more machinery than the existing converters need, since `StringConverter` is created with no arguments and is probably stateless. I keep a plain converter instance and say in the Javadoc that one converter serves every request the builder starts.

Callers that use `StringResponseBuilder` must not notice anything. The constructor signature stays `(String url, RequestTask.RequestMethod requestMethod)`. Its comment about failing early on null stays true, because the super constructor runs `Objects.requireNonNull` on the URL and then on the method, in the same order as today. Passing a null URL still throws from the constructor before the method is checked. The converter is never null on this path, so its new check cannot fire for String callers.

`StringResponseBuilder` still extends, indirectly, `Builder<RequestTask.Response<String>>`, so code that treats it as that type still compiles. Its inherited `build()` returns `Single<RequestTask.Response<String>>`, as before. The public static `createHttpRequest(StringResponseBuilder)` stays, because other code may call it. It now delegates to `builder.newHttpRequest()`, which by default gives `new HttpRequest(url)`, the same value as before. A null builder still ends in a `NullPointerException` on dereference. The only subtle difference is that a subclass of `StringResponseBuilder` that overrides the hook also changes what this static method returns. That is consistent with the request that actually gets sent, so I accept it.

One small change in how the converter is made: today `build()` creates a new `StringConverter` on each call. Afterwards the builder creates one in its constructor and reuses it for every `build()`. Since `StringConverter` takes no arguments and only turns a body into a String, it probably holds no per-request state, but I still need to check that in the converter class before relying on it. If it turns out to keep state, the generic builder would need a converter per build instead.

I also add plain `getUrl()` and `getRequestMethod()` accessors. Without them a subclass that overrides `newHttpRequest()` could not reach the URL it was built with, because the fields stay private. I make the accessors final, because the pipeline reads the fields directly and an overridden getter would never be used by `build()`.

The generic `build()` keeps the `// bypass` comment and the bypass handler. Nothing about caching changes. Each subscription still goes through `Single.defer` in `buildNetworkSingleWithResponseWrapper`, which reads the priority and `NetworkTaskManagerHolder.get()` at subscription time and runs on the shared scheduler.

Two examples. First, take `new StringResponseBuilder(u, m).build()` for some URL u and method m. Today it yields a single over `RequestTask.Response<String>` from `new HttpRequest(u)` with method m and a `StringConverter`. Afterwards it yields the same thing through the inherited `build()`. Second, take `new StringResponseBuilder(null, m)`. Today it throws a `NullPointerException` from the first `requireNonNull`. Afterwards the same call inside the super constructor throws. A new caller can write `new ConvertedResponseBuilder<>(u, m, someConverter).build()` and get a `Single<RequestTask.Response<T>>` without declaring a class. Passing a null converter fails at construction instead of later inside the request task.

A test should pin down several things. `StringResponseBuilder` still rejects a null URL and a null method in its constructor. `createHttpRequest` returns a request for the builder's URL. A subclass of `ConvertedResponseBuilder` that overrides `newHttpRequest()` has its request used by the task, and the stored converter is the one applied to the response. It should also cover that `build()` on either class goes to the network on every subscription, because the handler is the bypass one.

@@ -99,31 +99,65 @@
 	/********************
 	 Task builders
 	 ********************/
-	public static class StringResponseBuilder extends Builder<RequestTask.Response<String>>
+	/**
+	 * Sends one request to a fixed URL and turns the body into {@code R} with the given
+	 * converter. Like the other task builders it bypasses the data handler, so every build goes to
+	 * the network. The converter is shared by every request this builder starts. Subclasses can
+	 * override {@link #newHttpRequest()} to shape the outgoing request without copying the build
+	 * logic.
+	 */
+	public static class ConvertedResponseBuilder<R> extends Builder<RequestTask.Response<R>>
 	{
 		private final String url;
 		private final RequestTask.RequestMethod requestMethod;
+		private final ResponseConverter<R> converter;
 
+		public ConvertedResponseBuilder(String url, RequestTask.RequestMethod requestMethod, ResponseConverter<R> converter)
+		{
+			// All arguments are required, and null fails here in the constructor instead of at
+			// request time.
+			this.url = Objects.requireNonNull(url);
+			this.requestMethod = Objects.requireNonNull(requestMethod);
+			this.converter = Objects.requireNonNull(converter);
+		}
+
+		public final String getUrl() { return url; }
+
+		public final RequestTask.RequestMethod getRequestMethod() { return requestMethod; }
+
+		/**
+		 * Creates the request sent for this builder. The default is a plain request to the URL.
+		 */
+		protected HttpRequest newHttpRequest()
+		{
+			return new HttpRequest(url);
+		}
+
+		@Override
+		public Single<RequestTask.Response<R>> build()
+		{
+			// bypass
+			return strategy.create(DataHandlers.<RequestTask.Response<R>>bypass(),
+					buildNetworkSingleWithResponseWrapper(new RequestTask.Builder<>(() -> ConvertedResponseBuilder.this.newHttpRequest(), converter)
+							.setRequestMethod(requestMethod)));
+		}
+	}
+
+	/**
+	 * Returns the response body as a String.
+	 */
+	public static class StringResponseBuilder extends ConvertedResponseBuilder<String>
+	{
 		public StringResponseBuilder(String url, RequestTask.RequestMethod requestMethod)
 		{
 			// Both arguments are required, and null fails here in the constructor instead of at
 			// request time.
-			this.url = Objects.requireNonNull(url);
-			this.requestMethod = Objects.requireNonNull(requestMethod);
+			super(url, requestMethod, new ResponseConverter.StringConverter());
 		}
 
 		public static HttpRequest createHttpRequest(StringResponseBuilder builder)
 		{
-			return new HttpRequest(builder.url);
-		}
-
-		@Override
-		public Single<RequestTask.Response<String>> build()
-		{
-			// bypass
-			return strategy.create(DataHandlers.<RequestTask.Response<String>>bypass(),
-					buildNetworkSingleWithResponseWrapper(new RequestTask.Builder<>(() -> createHttpRequest(StringResponseBuilder.this), new ResponseConverter.StringConverter())
-							.setRequestMethod(requestMethod)));
+			return builder.newHttpRequest();
 		}
 	}
 }
